A single check can never hold more than 10,000,000 gold. The price constructor clamps anything larger without a word, so 12,000,000 quietly becomes 10,000,000. Code that needs to turn a larger sum into checks has no supported way to do it. It either loses the excess or has to repeat the limit and split the sum itself. Checks should offer a way to cover any positive amount with as many checks as needed, none above the limit, adding up to exactly that amount. The limit should be readable by callers instead of living only inside the constructor.

Today `Check(int price)` is the only constructor that gives a check a price. Its first act is `if (price > 10000000) price = 10000000;`, and the clamped value is what goes into `mPrice`. The comment above it states the consequence plainly: 12,000,000 becomes 10,000,000. Nothing reports the 2,000,000 that disappears. The limit is a bare literal written twice on one line, so any caller that wants to respect it has to copy the number.

That matters because checks are built from amounts decided elsewhere. The shop logs the purchase price and then adds `new Check(mBuyAmount._getOriginalValue().intValue())` to the bag, and trade code builds `new Check(checkPrice)`. Whether those amounts can pass the limit depends on checks I still have to look at, but nothing in this class helps them. A player who somehow asks for 25,000,000 in checks would probably get one check of 10,000,000.

I want two things. First, a public constant for the limit, used by the clamp itself, so the number exists in one place and callers can compare against it. Second, a static way to turn an amount into the right number of checks, plus a companion that only counts them. The count lets a caller check bag space before creating anything.

I do not want to change the clamp in the constructor. `CheckTest` builds `new Check(Values.MAX_GOLD._getOriginalValue())`, and the shop and trade paths rely on the current constructor. Making it throw, or letting it accept larger prices, would change what those callers get. The gold a single check credits through `use()` also probably depends on that ceiling staying where it is. Splitting into several checks keeps every single check within the same limit. A new instance method that changes the price of an existing check would not, and it would also touch the price storage that `use()` and the trade string read. So the new code only creates checks through the existing `Check(int)` constructor, and each price it passes is at most the limit.

The split takes `Math.min(gold, MAX_PRICE)` for each check and subtracts it from what remains. For 25,000,000 that gives 10,000,000, 10,000,000 and 5,000,000, which is three checks summing to the input. Under the present lines, `new Check(25000000)` gives one check worth 10,000,000. For exactly 10,000,000 the new code gives a single check, the same as the constructor does today. For 12,000,000 it gives 10,000,000 and 2,000,000, where today's constructor gives only the first. The count is `(gold - 1) / MAX_PRICE + 1` for positive amounts. That is 3 for 25,000,000 and 1 for 10,000,000. It cannot overflow, because `gold - 1` is only evaluated when gold is at least 1. For `Integer.MAX_VALUE` it yields 215 checks: 214 full ones and one of 7,483,647.

Amounts of zero or less produce no checks and a count of zero. The constructor currently accepts such prices without complaint. I leave that as it is, because other code may rely on it. Handing out a zero or negative check from a helper meant to cover an amount would make no sense, though, so `issue` returns an empty array in that case.

One thing to keep in mind is the key. Each check built by the no-argument constructor gets `getAccount()` plus a timestamp down to the second. Checks issued in one call will almost always share that key, just as `getNewCopy()` already produces a copy with a freshly formatted key that can match its source within the same second. I do not change the key format. The key travels to `WebCharInfoMgr.addPlayerGold` and into `getTradeInfo()`, and the server side and stored items probably parse it. Whether repeated keys are accepted when several such checks are cashed should still be checked on the web manager side before a caller uses this for large amounts.

Nothing else in the class needs to change. `use()`, `getSellPrice()`, `getNewCopy()` and `getTradeInfo()` behave as before. The only visible differences for callers are the new public constant and the two static methods. The constructor's comment is updated to name the constant and point to the splitting helper, and the header comment gains a sentence about it.

A test should pin down that `issue(25000000)` returns three checks whose `getSellPrice()` values are 10,000,000, 10,000,000 and 5,000,000. It should check that `issue(10000000)` returns one check, that `issue(0)` and `issue(-5)` return empty arrays, and that `countFor` agrees with the array length in each case. A test with `Integer.MAX_VALUE` should confirm that the prices add up to the input and that none exceeds `MAX_PRICE`. That test has to sum in a long, because the int total would sit right at the edge. Like the existing tests, these need the activity's account to be available, since every check builds its key from it.

@@ -1,7 +1,8 @@
 /*
  * A one-unit usable item worth a set amount of gold, tagged with a key built from the account name
  * and its creation time. Using it removes it from the bag, credits its price through the web
- * character manager and the warehouse, and then refreshes the gold text.
+ * character manager and the warehouse, and then refreshes the gold text. A single check holds at
+ * most MAX_PRICE gold; larger amounts can be issued as several checks with issue().
  */
 package com.welmelor.bigRpg2.item;
 
@@ -18,6 +19,9 @@
 
 @SuppressLint("SimpleDateFormat")
 public final class Check extends UsableItem{
+	
+	/** The most gold a single check can hold. */
+	public static final int MAX_PRICE = 10000000;
 
 	public Check() {
 		super(9997);
@@ -34,14 +38,43 @@
 	public Check(int price) {
 		this();
 		
-		// Larger prices are clamped, so 12,000,000 becomes 10,000,000.
-		if (price > 10000000) price = 10000000;
+		// Larger prices are clamped to MAX_PRICE, so 12,000,000 becomes 10,000,000.
+		// Use issue() to cover a larger amount without losing the excess.
+		if (price > MAX_PRICE) price = MAX_PRICE;
 		
 		this.mPrice._generateCheckValue(price);
 		
 		SimpleDateFormat sdp = new SimpleDateFormat("MM/dd_HH/mm/ss");
 		String key = YoActivity.mBaseActivity.getAccount()+"_"+sdp.format(new Date());
 		this.mCheckKey = key;
+	}
+	
+	/**
+	 * Returns how many checks issue() creates for the given amount of gold.
+	 * An amount of zero or less needs no checks.
+	 */
+	public static int countFor(int gold) {
+		if (gold <= 0) return 0;
+		
+		return (gold - 1) / MAX_PRICE + 1;
+	}
+	
+	/**
+	 * Splits an amount of gold into checks of at most MAX_PRICE each, so that nothing is lost
+	 * to the clamp in Check(int). 25,000,000 gives checks of 10,000,000, 10,000,000 and
+	 * 5,000,000. An amount of zero or less gives no checks.
+	 */
+	public static Check[] issue(int gold) {
+		int count = countFor(gold);
+		Check[] checks = new Check[count];
+		
+		for (int i = 0; i < count; i++) {
+			int price = Math.min(gold, MAX_PRICE);
+			checks[i] = new Check(price);
+			gold -= price;
+		}
+		
+		return checks;
 	}
 	
 	@Override
